Each social group row works out its "since" text and its member count only when the whole row is bound. If a list stays open, a row keeps saying how long ago the group started as of the moment it was drawn. A changed member count also stays wrong until the row is fully rebound, and a full rebind also reloads the picture through Glide. Rows should be able to refresh just the time text or just the member count through FastAdapter payloads. A caller should also be able to hand a row a fresh group to show. Full binding must behave exactly as today.

The view holder has one way to fill a row. `bindView` ignores the `payloads` list it receives and always calls `populateRow(this, item.group)`. That method writes the group name and sets `tvTime` from `TimeAgo.toDuration(group.getStartDate())`. It then builds the member text from `group.getMembers()`, a space and the `social_groups_members` string, and finally starts a Glide load of `R.drawable.bg_jff` into `ivKindGroup`. The item holds its `Group` in a field that only the constructor sets, and `getGroup` reads it back.

The weak spot is the "since" text. It is relative to the moment of binding, so it goes stale as soon as time passes. The only way to bring it up to date is to make FastAdapter rebind the row. That repeats all four writes, including a fresh Glide request for a picture that never changes. The member count is in the same position. When the count changes there is no cheaper route than a full rebind. If the caller holds a new `Group` instance, it cannot even give it to the existing item, because the field has no setter.

RecyclerView and FastAdapter already have a mechanism for this. When a caller notifies a change with a payload object, the holder's `bindView` receives that object in `payloads`. When the holder is being bound from scratch, the list is empty. I want the row to honour two payloads, one that rewrites only `tvTime` and one that rewrites only `tvMembers`. Everything else falls through to the full `populateRow` path. The payload values need names that callers can pass, so they become public constants on the item: `PAYLOAD_SINCE` and `PAYLOAD_MEMBERS`. They are plain strings compared with `equals`, so a payload list rebuilt or merged by the adapter still matches.

I also add `setGroup` next to `getGroup`. A caller that gets an updated group with a new member count can swap it into the existing item and notify with `PAYLOAD_MEMBERS`, without replacing the item in the adapter. The fragment that builds these rows constructs them with `new SocialGroupItem(grupo)` and reads them back with `getGroup()`. Both stay exactly as they are, so current callers compile and behave the same.

To make partial refreshes possible without duplicating code, I split the time and member writes out of `populateRow` into two private helpers, `bindSince` and `bindMembers`. `populateRow` keeps its public signature and its order of writes: name, time, members, then the Glide load. It calls the helpers in the middle, so a full bind produces the same text and the same single image request as before. The existing comment about how the member text is joined moves with that code into `bindMembers`, where it stays accurate. The comment about the fixed `bg_jff` icon stays beside the Glide call in `populateRow`.

The new `bindView` first checks for an empty or null list and, if so, does the full bind and returns. That is the common case, and it covers the first bind of a recycled holder. Otherwise it scans the payloads. If any entry is neither of the two known constants, it does a full bind and stops. This matters because something else, or FastAdapter itself, may send a payload this row does not understand. In that case a partial update could leave the name or picture out of date. If every entry is known, it applies `bindSince` when `PAYLOAD_SINCE` is present and `bindMembers` when `PAYLOAD_MEMBERS` is present. When both arrive together, both texts are updated and nothing else is touched.

I considered a second design: keeping `populateRow` as is and adding flags to it to skip parts. That would change a public method that other code may call. It would also make the full path harder to read than two small helpers. I also thought about making the partial refresh a public method that callers invoke on the holder directly. But callers usually do not hold view holders. Payload notification is the route the adapter already offers, and it respects RecyclerView's own decisions about which holders are on screen.

Here is a concrete case. Take a group with 12 members whose start date lies some minutes in the past. Today, a change notification with a payload `"social_group_payload_since"` is ignored as a payload. `bindView` runs `populateRow`, which sets the name, the time text, "12 " followed by the members label, and issues a Glide load. With the new lines, the same notification finds only `PAYLOAD_SINCE` in the list. Only `tvTime` gets a new `TimeAgo.toDuration` value, while the name, member text and image are left alone.

A second case shows the count path. The caller calls `setGroup` with a group that now has 13 members and notifies with `PAYLOAD_MEMBERS`. Only `tvMembers` changes, to "13 " plus the label. A notification carrying an unrelated payload such as `"x"`, alone or next to `PAYLOAD_SINCE`, falls back to the full bind. So that row gets everything rewritten, exactly as today.

There are a few edge cases. `payloads` could in principle be null if some code calls `bindView` directly, so the empty check also accepts null and treats it as a full bind. Duplicate payload entries are harmless, because the helpers are applied at most once each through `contains`. The partial paths assume the holder has already been fully bound for this item. RecyclerView only delivers non-empty payloads when it rebinds the same holder for a change, so that holds. `unbindView` stays empty, because every fresh bind still writes every view.

Other code needs to change only if it wants the new behaviour. A periodic tick in the list fragment could notify visible rows with `PAYLOAD_SINCE`, and that still has to be wired up there. Nothing in this class depends on it. The file's header comment currently says that `bindView` always passes the group to `populateRow`. That becomes false, so it needs rewording to describe the payload paths and the setter.

A test should pin down four things. With empty payloads all four views are written as before. With only `PAYLOAD_SINCE`, only the time view changes. With only `PAYLOAD_MEMBERS` after `setGroup`, only the member text changes, and it reflects the new group's count. Any unknown payload in the list leads to a full bind, including the Glide load.

@@ -1,7 +1,9 @@
 /*
- * Shows one Group as a row_groups row in a FastAdapter list. The item only holds the group.
- * bindView passes the group and the holder to populateRow, which writes the name, how long ago the
- * group started, the member count with a localized label, and a fixed picture.
+ * Shows one Group as a row_groups row in a FastAdapter list. The item only holds the group, which
+ * can be replaced with setGroup. Without payloads bindView passes the group and the holder to
+ * populateRow, which writes the name, how long ago the group started, the member count with a
+ * localized label, and a fixed picture. When every payload is PAYLOAD_SINCE or PAYLOAD_MEMBERS,
+ * only the matching text is rewritten; any other payload leads to the full populateRow.
  */
 package com.garlavel.app.adapter;
 
@@ -24,6 +26,16 @@
 
 public class SocialGroupItem extends AbstractItem<SocialGroupItem, SocialGroupItem.ViewHolder> {
 
+    /**
+     * Payload for a change notification that only rewrites the "since" text of the row.
+     */
+    public static final String PAYLOAD_SINCE = "social_group_payload_since";
+
+    /**
+     * Payload for a change notification that only rewrites the member count of the row.
+     */
+    public static final String PAYLOAD_MEMBERS = "social_group_payload_members";
+
     private Group group;
 
     public SocialGroupItem(Group group) {
@@ -32,6 +44,13 @@
 
     public Group getGroup() {
         return this.group;
+    }
+
+    /**
+     * Replaces the shown group, for example before notifying the row with PAYLOAD_MEMBERS.
+     */
+    public void setGroup(Group group) {
+        this.group = group;
     }
 
     @Override
@@ -78,7 +97,23 @@
          */
         @Override
         public void bindView(SocialGroupItem item, List<Object> payloads) {
-           populateRow(this, item.group);
+            if (payloads == null || payloads.isEmpty()) {
+                populateRow(this, item.group);
+                return;
+            }
+            for (Object payload : payloads) {
+                if (!PAYLOAD_SINCE.equals(payload) && !PAYLOAD_MEMBERS.equals(payload)) {
+                    // Unknown payload: rebind everything so nothing is left out of date.
+                    populateRow(this, item.group);
+                    return;
+                }
+            }
+            if (payloads.contains(PAYLOAD_SINCE)) {
+                bindSince(this, item.group);
+            }
+            if (payloads.contains(PAYLOAD_MEMBERS)) {
+                bindMembers(this, item.group);
+            }
         }
 
         @Override
@@ -91,14 +126,28 @@
          */
         public void populateRow(ViewHolder holder, Group group) {
             holder.tvGroupName.setText(group.getName());
+            bindSince(holder, group);
+            bindMembers(holder, group);
+            // The kind icon is always the bg_jff drawable, whatever the group.
+            Glide.with(holder.tvMembers.getContext()).load(R.drawable.bg_jff).into(holder.ivKindGroup);
+
+        }
+
+        /**
+         * Rewrites only how long ago the group started, relative to now.
+         */
+        private void bindSince(ViewHolder holder, Group group) {
             holder.tvTime.setText(TimeAgo.toDuration(group.getStartDate()));
+        }
+
+        /**
+         * Rewrites only the member count with its localized label.
+         */
+        private void bindMembers(ViewHolder holder, Group group) {
             final String spaceText = " ";
             // Joins the count, a space and the localized label, so 12 members gives "12 " followed
             // by the social_groups_members string.
             holder.tvMembers.setText(group.getMembers()+ spaceText + holder.tvMembers.getContext().getString(R.string.social_groups_members));
-            // The kind icon is always the bg_jff drawable, whatever the group.
-            Glide.with(holder.tvMembers.getContext()).load(R.drawable.bg_jff).into(holder.ivKindGroup);
-
         }
     }
 }
